Editing an unload point always goes through the image upload. Today the only save path hands the entity's image reference to the local "copy into the temp folder" step. If the user edits other details and keeps the photo already stored on the server, that reference is a server id rather than a local image. The save then most likely stops with the image error toast, or re-uploads needlessly.

The presenter should let an edit that keeps its existing image be saved directly. Existing callers, and adding a new point, must keep working exactly as they do now.

Right now the presenter has a single entry point for saving with an upload, `saveUnload(UnloadEntity o, boolean isEdit)`. Whatever `isEdit` says, it first passes `o.getCustomer_number_fid()` to `BitmapUtils.saveToDir` together with `tempDir`. If that returns an empty string, `fileList` stays empty and the user gets the `common_image_image_error` toast with no request sent. Otherwise the file is uploaded, the first `UploadFileResp` fid is written back into the entity, and only then is `editUnload` or `addUnload` called. The comment in `editUnload` states the same rule: it says `saveUnload` calls it only after the upload has replaced the image reference.

The flow is correct for adding a point and for an edit where the user picked a new photo. It has no case for the most ordinary edit: the user changes the address or some other field and leaves the picture alone. After a successful save the entity holds the server fid in `customer_number_fid`. That is exactly what `onNext` puts there. When the same entity is edited again, the field still holds that fid, and the fid is not a path to a local image. `saveToDir` is written to copy an image source into a directory, so handed a server id it probably produces nothing. The edit then ends at the image error toast, although the image is fine and already stored. Even if it did produce something, re-uploading an unchanged picture only to get a new fid for the same content is wasted work.

The presenter cannot tell a local path from a server fid. Both are strings in the same field, and guessing from their shape would be fragile. The caller knows, though. It is the screen that opened the picker, or did not. So the clean fix is to let the caller say whether the image changed. I will add a public overload `saveUnload(UnloadEntity o, boolean isEdit, boolean imageChanged)`. The activity already builds the presenter with `new UnloadPresenter(context, this)` and calls `saveUnload` on it, so it can pass the extra flag wherever it tracks whether a new photo was chosen.

I considered a fallback instead: if `saveToDir` returns empty while `isEdit` is true, just call `editUnload` with whatever is in the field. The code nearly invites that, since the empty check is already there. But it would hide real failures. A genuinely broken local image on an edit would be silently sent as a bogus reference instead of producing the toast. An explicit flag keeps the existing error behaviour for every upload and adds the new path only when the caller asks for it.

The existing two-argument method has to stay, with the same meaning, because the activity calls it today. It becomes a one-line delegation to the new overload with `imageChanged` set to true. That is exactly today's behaviour: always prepare and upload the image first. The old upload body moves unchanged into a private `uploadAndSave(UnloadEntity o, boolean isEdit)`. Its observer, the empty-list branch that only hides the loading dialog, and both `FileUtils.deleteDir(tempDir)` calls keep their current behaviour. The parameters `o` and `isEdit` are still captured by the anonymous `BaseObserver`, just as they are now, since they are never reassigned.

The new overload decides between two routes. When `isEdit` is true and `imageChanged` is false, it calls a private `saveWithoutUpload(o)`. In every other case it calls `uploadAndSave(o, isEdit)`. I am deliberately ignoring `imageChanged` when adding. A new point has never been saved, so whatever its field holds cannot be a server fid. A caller passing false for an add almost certainly has a bug, and the safe reading is to upload as before. The Javadoc of the overload says so, so nobody expects an add to skip the upload.

`saveWithoutUpload` has one guard. If `customer_number_fid` is empty, the edit has no image at all. The upload path treats a missing image as an error and sends nothing, so this path must do the same. Otherwise "keep the image" would become a way to save a point without one. It shows the same `common_image_image_error` toast and returns. When the field is not empty, it calls `editUnload(o)` directly. `editUnload` already manages its own loading dialog through `showDialog` and `hideDialog`, reports errors through `onError`, and calls `view.onUnloadPointSaved()` on success, so the keep-image edit gets the same feedback as an edit after an upload.

This route never touches `tempDir`. Nothing is written there and nothing is deleted, which fits the existing comments about when the directory is cleared. Those comments live inside the upload path and stay true there.

One comment becomes false with this change: the one in `editUnload` that says `saveUnload` calls it only after an upload. I will rewrite it to name both callers' situations. One is after the upload has replaced the reference. The other is a direct call for an edit that keeps its image, where the reference is still the server fid. The body of `editUnload` does not change, because it already sends the entity as it is.

I also want the two-argument method's Javadoc to say plainly that it always treats the image as changed. Someone reading the activity should not wonder whether the old call skips uploads now. The new private methods get short Javadoc in the file's existing style, with a Chinese summary line and `@param` tags, because every method in this presenter is documented that way.

Concretely, take an existing point whose `customer_number_fid` is "fid-123", a value the server returned earlier, and the user edits only other fields. Today the activity calls `saveUnload(o, true)`. `saveToDir("fid-123", tempDir)` most likely returns empty, `fileList.size()` is 0, and the user sees the image error toast with nothing saved. With the change, the activity calls `saveUnload(o, true, false)`. "fid-123" is not empty, `editUnload(o)` runs, and the server receives the entity still carrying "fid-123". If the same call were made with an empty fid, both the old and new code end at the same toast without any request.

A second case is a new point with a freshly picked local image and `saveUnload(o, false)`, or `saveUnload(o, false, false)`. Both go through `uploadAndSave`, which is exactly today's code. The image is copied, uploaded, the returned fid replaces the local reference, `addUnload(o)` sends it, and `tempDir` is cleared after the request starts.

A test should pin down five things. The two-argument call still calls `uploadFiles` for both an add and an edit. The three-argument edit with `imageChanged` false calls `editUnload` without ever calling `uploadFiles` or `FileUtils.deleteDir`. That same call with an empty fid shows the image error toast and sends nothing. An add with `imageChanged` false still uploads. An edit with `imageChanged` true behaves like the old edit.

@@ -50,8 +50,9 @@
      * @param o 卸货地点对象
      */
     public final void editUnload(UnloadEntity o) {
-        // Sends the entity as it is. saveUnload calls this only after the upload has replaced the
-        // image reference with the server fid.
+        // Sends the entity as it is. saveUnload calls this either after the upload has replaced
+        // the image reference with the server fid, or directly for an edit that keeps the image
+        // it already had, in which case the reference is still the fid stored on the server.
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onError(ResponseThrowable e) {
@@ -81,11 +82,59 @@
 
     /**
      * 上传图片后保存卸货地点
+     * <p>
+     * 图片视为已更换，总是先上传图片，再新增或编辑卸货地点。
      *
      * @param o      卸货地点对象
      * @param isEdit 是否为编辑
      */
     public final void saveUnload(UnloadEntity o,boolean isEdit) {
+        // Callers that do not say whether the image changed keep the old behaviour: the image is
+        // always uploaded before the entity is sent.
+        saveUnload(o, isEdit, true);
+    }
+
+    /**
+     * 保存卸货地点，仅在图片更换时上传图片
+     *
+     * @param o            卸货地点对象
+     * @param isEdit       是否为编辑
+     * @param imageChanged 图片是否已更换，仅对编辑有效；新增总是上传图片
+     */
+    public final void saveUnload(UnloadEntity o, boolean isEdit, boolean imageChanged) {
+        if (isEdit && !imageChanged) {
+            // The entity still carries the fid the server gave it earlier, so there is nothing to
+            // upload and nothing to put into tempDir.
+            saveWithoutUpload(o);
+        }
+        else {
+            // A new point has no server image yet, so imageChanged is ignored when adding.
+            uploadAndSave(o, isEdit);
+        }
+    }
+
+    /**
+     * 图片未更换时直接编辑卸货地点
+     *
+     * @param o 卸货地点对象，customer_number_fid 为服务器已有的图片
+     */
+    private void saveWithoutUpload(UnloadEntity o) {
+        // An edit that keeps its image must still have one. Without it the same toast is shown
+        // as when the image cannot be prepared for upload, and no request is sent.
+        if (TextUtils.isEmpty(o.getCustomer_number_fid())) {
+            view.showToast(context.getString(R.string.common_image_image_error));
+            return;
+        }
+        editUnload(o);
+    }
+
+    /**
+     * 上传图片后新增或编辑卸货地点
+     *
+     * @param o      卸货地点对象，customer_number_fid 为本地图片
+     * @param isEdit 是否为编辑
+     */
+    private void uploadAndSave(UnloadEntity o, boolean isEdit) {
         List<String> fileList = new ArrayList<>();
         // Before the upload, customer_number_fid holds the image source that BitmapUtils.saveToDir
         // copies into tempDir. An empty result means there is no file to upload.
